When a WeChat payment fails, the rest of the app learns only that it failed. Every error code other than success and user cancel ends in the same event, so a screen cannot tell one failure from another, show a useful message, or say which prepay order the failure belongs to. Please let interested subscribers also receive the error code, the error text and the prepay id of a failed payment over the event bus. Code that listens only for today's success, failure and cancel events must keep getting exactly those, and success and cancel need nothing extra.

In onResp, a response of type 5 is reduced to one integer. An errCode of 0 posts PayEvent(1), -2 posts PayEvent(3), and everything else falls into the last branch and posts PayEvent(2). That is enough to switch a screen between paid, cancelled and failed. It is not enough to explain a failure, because the code, the errStr next to it and the prepay id are all dropped at that point, and the activity finishes right after.

Two inputs show the loss. A response with errCode -1, errStr "a" and prepay id "p1" posts PayEvent(2). A response with errCode -5, errStr "b" and prepay id "p2" also posts PayEvent(2). A subscriber receives two events built from the same argument and has no way to choose different wording or to connect either one to an order. This activity holds the whole response, so it is the natural place to pass the details on.

The first idea would be to give PayEvent more fields. It lives in a shared library package, though, and here I only see it built from a single int. Widening it means changing another module, probably along with other places that construct it. Encoding the error code into that int is worse: subscribers presumably compare it with 1, 2 and 3, so a new value would break them without any warning. I prefer a separate small event type, posted alongside the existing one. Anyone who wants the details subscribes to it, and everyone else carries on as before.

I make it a public static nested class called PayFailureDetail, holding errCode, errStr and prepayId as final fields. Static matters here, because an inner instance would keep a reference to the activity, and the point of going through the bus is that subscribers do not need one. Copying three values is also better than handing over the BaseResp itself, since screens then do not have to depend on the SDK's types just to read an error.

The prepay id is not on BaseResp but on PayResp, the SDK's pay response class. The branch is guarded by getType() == 5, which should always mean a PayResp, yet the parameter is declared as BaseResp, so a cast is needed. I guard it with instanceof and fall back to null, because an unexpected class should cost only the id and not the failure event as well. Both errStr and prepayId can be null, and I say so in the field comments so that subscribers do not display them blindly.

Order matters too. I post the detail first and PayEvent(2) second. A subscriber that handles events directly on the posting thread can then store the detail and already have it when the failure arrives. The other order would force it to react to the failure and then patch its message afterwards. Subscribers that ask for async delivery get no firm ordering from this, so the comment speaks only of the order of posting. With the new lines, the first example gives PayFailureDetail(-1, "a", "p1") followed by PayEvent(2), and the second gives PayFailureDetail(-5, "b", "p2") followed by PayEvent(2).

Success and cancel stay as they are: errCode 0 still posts PayEvent(1) alone and -2 still posts PayEvent(3) alone. Cancel is already distinguishable, so a detail event there would only blur what counts as a failure. The one thing existing code could notice is an extra post on the bus, and only if it subscribes to something as broad as Object. The comment above the branches and the description at the top both describe what gets posted, so both need to mention the new event.

A test should pass onResp a PayResp with errCode -1, an errStr and a prepay id, and check that the detail arrives with those three values before PayEvent(2). It should also check that codes 0 and -2 produce no detail event, and that a type 5 response which is not a PayResp still yields both events, with a null prepayId.

@@ -2,7 +2,8 @@
  * Passes WeChat pay results to the rest of the app. The launching intent, and any later one from
  * onNewIntent, goes to an IWXAPI built for PayHelper.wxAppId, which calls back onReq or onResp
  * here. onResp turns a pay response's errCode into a PayEvent posted on the default EventBus, so
- * subscribers learn the outcome without holding a reference to this activity.
+ * subscribers learn the outcome without holding a reference to this activity. A failed payment
+ * also posts a PayFailureDetail for subscribers that need to know what went wrong.
  */
 package com.briletia.taxiDriver.wxapi;
 
@@ -17,6 +18,7 @@
 import com.briletia.lib.utils.TLogExtKt;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -27,6 +29,28 @@
 
     private static final String TAG = "WXPayEntryActivity";
     private IWXAPI wxApi;
+
+    /**
+     * Describes a failed payment. Posted on the default EventBus just before the PayEvent(2) for
+     * the same response; successful and cancelled payments do not post it.
+     */
+    public static final class PayFailureDetail {
+
+        /** Error code as reported by WeChat, never 0 or -2. */
+        public final int errCode;
+
+        /** Error text as reported by WeChat, may be null. */
+        public final String errStr;
+
+        /** Prepay id of the order that failed, may be null. */
+        public final String prepayId;
+
+        PayFailureDetail(int errCode, String errStr, String prepayId) {
+            this.errCode = errCode;
+            this.errStr = errStr;
+            this.prepayId = prepayId;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,13 +82,20 @@
         // 5: response to a WeChat pay request
         if (baseResp.getType() == 5) {
             // errCode 0 posts PayEvent(1), -2 posts PayEvent(3), and every other code posts
-            // PayEvent(2).
+            // a PayFailureDetail followed by PayEvent(2).
             if (baseResp.errCode == 0) {
                 EventBus.getDefault().post(new PayEvent(1));
             } else if (baseResp.errCode == -2) {
                 EventBus.getDefault().post(new PayEvent(3));
 
             } else {
+                String prepayId = null;
+                if (baseResp instanceof PayResp) {
+                    prepayId = ((PayResp) baseResp).prepayId;
+                }
+                // Detail first, so it is already posted when subscribers react to the failure.
+                EventBus.getDefault().post(
+                        new PayFailureDetail(baseResp.errCode, baseResp.errStr, prepayId));
                 EventBus.getDefault().post(new PayEvent(2));
             }
             finish();
